The voice control row gives no numeric feedback about the volume. The slider runs over a range that maps to 0 to 3 times the normal level, but nothing shows where normal sits or what a given position means, so users cannot tell whether they are at half, normal or triple loudness. The row should show the current volume as a whole percentage of the normal level next to the slider. It should follow the slider while the user drags, follow model changes, grey out when the control is disabled, and keep the row from shifting as the text changes.

The row is built in the constructor from a checkbox, a horizontal glue, the AudioGraph, a bare JPanel and the VolumeControl, all but the JPanel laid out with one GridBagConstraints. Volume crosses the boundary between widget and model in two directions. The slider callback turns a position into a model volume with value * (double) VOLUME_COEFF / MAX_VOLUME_POSITION. notifyModelChanged goes the other way with (int) Math.round(volume * MAX_VOLUME_POSITION / VOLUME_COEFF), for both the volume and the volume before muting. That is two copies of the reverse formula and one of the forward formula. The user never sees any of these numbers.

That is the gap. Slider position 50 means a model volume of 1.5, and position 100 means 3.0. The normal level of 1.0 lands at position 33, a third of the way along, which nobody would guess from the look of a slider. The same row is used for the listen, speak and history-playback controls, so the same confusion applies to the speaker and to the microphone alike. A readout of the volume as a percentage of normal fixes this: 1.0 shows as 100%, the far end as 300%.

The readout should show the model volume, not the raw slider position. Showing the position (0 to 100) would simply repeat what the slider already shows, and the numbers would be wrong by a factor of three. Formatting the double volume as a rounded percentage keeps a single meaning no matter where the value comes from. I write the conversion once, in a static formatPercent(double), using a PERCENT constant of 100 next to MAX_VOLUME_POSITION and VOLUME_COEFF.

Since the readout needs the forward conversion in a new place, I also move the two existing conversions into private static helpers, positionToVolume and volumeToPosition. The expressions keep their exact arithmetic and order of operations, so every slider position and model volume converts to the same numbers as before. notifyModelChanged still reads getVolumeBeforeMuting before getVolume and still sets the volume before the volume before muting. Without the helpers the constructor would need a second copy of the forward formula just to size the label.

The label has to be updated from two directions. In the slider callback I compute the volume once and update the label before calling the listener. If the listener refreshes the control synchronously from the model, notifyModelChanged writes the label again from the model. If it does not, the label still follows the drag. In notifyModelChanged I update the label outside the doNotify guard. The guard exists so a refresh during a slider callback does not push a rounded position back into the slider under the user's hand. The label is not an input, so writing to it there is harmless, and it must reflect the model even then. The callback now passes the volume it computed to the listener, and that value is identical to the inline expression it replaces.

Some values as checks. A model volume of 1.0 today gives slider position 33 and no text. With the change the slider still gets 33 and the label reads 100%. If the user then drags to position 50, the listener receives 1.5 as before and the label shows 150% at once. If the user drags to position 33, the volume is 33 * 3.0 / 100, which is 0.99 up to floating-point error. Times 100 and rounded that is 99, so the label reads 99%. That is honest, because 0.99 is what the listener is told. A model volume of 1.0 set from elsewhere reads 100% because the label is formatted from the model value, not from the rounded slider position.

The text comes from LocalizerHook.getString_u, like LISTEN, with a default of "{0,number,integer}%" passed through java.text.MessageFormat. This lets a locale reorder the sign or add a space. The integer style avoids fraction digits, and Math.round gives a long, which MessageFormat takes without trouble. A short tooltip, also localized, says what the number is relative to, since "150%" alone could be misread as the slider's fill. I use two new localizer keys under the same userbase.chat.VoiceControl prefix. They only add defaults and change no existing text.

Width needs care. In a GridBagLayout a label that grows from "0%" to "300%" would push its neighbours around on every change, and with the glue taking the spare width the slider would jump. I create the label with the text for the widest value the slider can reach, formatPercent(positionToVolume(MAX_VOLUME_POSITION)), which is "300%" with the default format. I take its preferred size and pin both the preferred and minimum size to it. notifyModelChanged runs at the end of the constructor and replaces that text with the real value. Right alignment keeps the percent sign in a fixed column.

The label goes into the row directly after the volume control, with the same gbc whose weightx is 0.0 at that point, so the glue still takes all spare width. It gets the next free UIName, "VoiceControl.5", after the four names already in use. It is a final field assigned in the constructor before the listener is registered and before notifyModelChanged runs, so neither the callback nor the first refresh can see it null.

Enabled state follows the slider exactly. setSelected re-enables the checkbox and slider whatever selected is, and only the graph follows it. The readout is a description of the slider, so it is re-enabled there too, and I reword the comment so it names the readout. setDisabled greys it with the others. A disabled model therefore still shows its volume, but greyed, which matches the disabled slider that still sits at that position.

Muting is handled inside VolumeControl. If muting moves the slider to zero and fires volumeChanged, the readout shows 0%, which is right. If it does not fire, the next notifyModelChanged probably brings the label in line with the model. That still has to be checked against how the listen and speak panels respond to a mute. A model volume above 3.0, if the model ever allows one, would show a number wider than the pinned size and could be clipped. The slider cannot produce such a value, so I leave it.

Nothing that callers use changes. The constructor signature, setSelected, setDisabled, notifyModelChanged, reportLevel, getVolume and getVolumeControl keep their signatures and results. The analytics reporter reads getVolume, which still returns the slider position, and notifyAnalyticsReporter still compares that position to zero. initAnalyticsReporter is untouched, and its listeners are still added after the constructor's own.

A test should pin down a few things. Positions 0, 33, 50 and 100 format as 0%, 99%, 150% and 300%. A model volume of 1.0 makes notifyModelChanged produce slider position 33 and label text 100%. During a volume callback whose listener calls notifyModelChanged, the slider is not written back but the label takes the model value. setDisabled and setSelected(false) leave the label disabled and enabled respectively. The label's preferred size does not change when the text goes from 0% to 300%.

I also update the class header comment to mention the readout and the 0% to 300% range, so the summary stays true.

@@ -1,10 +1,11 @@
 /*
- * Lays out one row of controls: a toggle checkbox, an audio level graph and a volume slider. It
- * reads its state from a VoiceControlModel and reports user actions through a
- * VoiceControlListener. notifyModelChanged copies the model's enabled and active flags, volume and
- * status message into the widgets, and the constructor calls it once at the end. Slider positions
- * from 0 to 100 map to model volumes from 0 to 3. The doNotify flag stops a refresh that runs
- * during a slider callback from writing the slider back.
+ * Lays out one row of controls: a toggle checkbox, an audio level graph, a volume slider and a
+ * readout of the volume as a percentage of the normal level. It reads its state from a
+ * VoiceControlModel and reports user actions through a VoiceControlListener. notifyModelChanged
+ * copies the model's enabled and active flags, volume and status message into the widgets, and
+ * the constructor calls it once at the end. Slider positions from 0 to 100 map to model volumes
+ * from 0 to 3, which the readout shows as 0% to 300%. The doNotify flag stops a refresh that runs
+ * during a slider callback from writing the slider back; the readout is written in any case.
  */
 package com.fenvetro.tos.ui.user.chat;
 
@@ -18,12 +19,16 @@
 import com.fenvetro.tos.ui.user.plaf.VolumeControl;
 import com.fenvetro.tos.ui.user.plaf.VolumeControlType;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class VoiceControl extends CustomPanel {
     /**
@@ -32,12 +37,25 @@
      */
     private static final int MAX_VOLUME_POSITION = 100;
     private static final int VOLUME_COEFF = 3;
+    /**
+     * The readout shows the model volume multiplied by this, so volume 1.0 reads as 100%.
+     */
+    private static final int PERCENT = 100;
 
     public static final String LISTEN = LocalizerHook.getString_u("userbase.chat.VoiceControl.Listen","listen");
+
+    private static final String VOLUME_PERCENT_FORMAT =
+        LocalizerHook.getString_u("userbase.chat.VoiceControl.VolumePercent","{0,number,integer}%");
+    private static final String VOLUME_TOOLTIP =
+        LocalizerHook.getString_u("userbase.chat.VoiceControl.VolumeTooltip","Volume relative to the normal level");
 
     private final JCheckBox checkbox;
     private final AudioGraph graph;
     private final VolumeControl volumeControl;
+    /**
+     * Shows the current volume as a whole percentage of the normal level.
+     */
+    private final JLabel volumeLabel;
     private final VoiceControlModel model;
     private final VoiceControlListener listener;
     /**
@@ -59,13 +77,26 @@
         add(graph = UIName.set(new AudioGraph(120), "VoiceControl.3"), gbc);
         add(UIName.set(new JPanel(), "VoiceControl.4"));
         add(volumeControl = UIName.set(new VolumeControl(controlType), "VoiceControl.1"), gbc);
+        // The readout sits right of the slider. Its width is fixed at that of the widest value the
+        // slider can reach, so the row does not shift while the text changes.
+        volumeLabel = UIName.set(new JLabel(formatPercent(positionToVolume(MAX_VOLUME_POSITION))), "VoiceControl.5");
+        volumeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        volumeLabel.setToolTipText(VOLUME_TOOLTIP);
+        Dimension labelSize = volumeLabel.getPreferredSize();
+        volumeLabel.setPreferredSize(labelSize);
+        volumeLabel.setMinimumSize(labelSize);
+        add(volumeLabel, gbc);
         volumeControl.addVolumeChangeListener(new VolumeChangeListener() {
             @Override
             public void volumeChanged(int value) {
+                double volume = positionToVolume(value);
+                // The readout follows the slider at once, even when the listener does not refresh
+                // this control from the model.
+                updateVolumeLabel(volume);
                 // This blocks slider writes in any notifyModelChanged triggered synchronously by
                 // listener.volumeChanged, so the slider keeps the user's position.
                 doNotify = false;
-                VoiceControl.this.listener.volumeChanged(value * (double) VOLUME_COEFF / MAX_VOLUME_POSITION);
+                VoiceControl.this.listener.volumeChanged(volume);
                 doNotify = true;
             }
         });
@@ -101,17 +132,19 @@
     }
 
     public void setSelected(boolean selected) {
-        // The checkbox and slider are re-enabled whatever the value of selected; only the graph
-        // follows it.
+        // The checkbox, slider and volume readout are re-enabled whatever the value of selected;
+        // only the graph follows it.
         checkbox.setEnabled(true);
         checkbox.setSelected(selected);
         volumeControl.setEnabled(true);
+        volumeLabel.setEnabled(true);
         graph.setEnabled(selected);
     }
 
     public void setDisabled() {
         checkbox.setEnabled(false);
         volumeControl.setEnabled(false);
+        volumeLabel.setEnabled(false);
         graph.setEnabled(false);
     }
 
@@ -124,11 +157,14 @@
         }
         graph.setScale(model.getVolume());
         graph.setUrgentMessage(model.getMessage());
+        // The readout always shows the model volume, also while a slider callback is running,
+        // because writing it cannot move the slider under the user.
+        updateVolumeLabel(model.getVolume());
         if (doNotify) {
             // The volume before muting is converted with the same scale as the volume and is set
             // after it.
-            int volumeBeforeMuting = (int) Math.round(model.getVolumeBeforeMuting() * MAX_VOLUME_POSITION / VOLUME_COEFF);
-            volumeControl.setVolume((int) Math.round(model.getVolume() * MAX_VOLUME_POSITION / VOLUME_COEFF));
+            int volumeBeforeMuting = volumeToPosition(model.getVolumeBeforeMuting());
+            volumeControl.setVolume(volumeToPosition(model.getVolume()));
             volumeControl.setVolumeBeforeMuting(volumeBeforeMuting);
         }
     }
@@ -141,6 +177,38 @@
 
     public int getVolume() {
         return volumeControl.getVolume();
+    }
+
+    /**
+     * Converts a slider position to a model volume.
+     * @param position slider position from 0 to MAX_VOLUME_POSITION
+     * @return model volume
+     */
+    private static double positionToVolume(int position) {
+        return position * (double) VOLUME_COEFF / MAX_VOLUME_POSITION;
+    }
+
+    /**
+     * Converts a model volume to the nearest slider position.
+     * @param volume model volume
+     * @return slider position
+     */
+    private static int volumeToPosition(double volume) {
+        return (int) Math.round(volume * MAX_VOLUME_POSITION / VOLUME_COEFF);
+    }
+
+    /**
+     * Formats a model volume as a whole percentage of the normal level, so 1.5 gives "150%".
+     * @param volume model volume
+     * @return text for the readout
+     */
+    private static String formatPercent(double volume) {
+        long percent = Math.round(volume * PERCENT);
+        return MessageFormat.format(VOLUME_PERCENT_FORMAT, percent);
+    }
+
+    private void updateVolumeLabel(double volume) {
+        volumeLabel.setText(formatPercent(volume));
     }
 
     /**
